PagedDataProvider stores whatever it is given. When a page overlaps the previous one, or an entry is delivered again, the in-memory list ends up with several items for the same key. Users then probably see the entry twice, and lookups by key become ambiguous.

Let a provider opt in, when it is constructed, to holding at most one item per key. The newest version should win. Appending should keep the existing position, adding should put the item at the front, and updating should leave no second copy elsewhere. Items without a key must be kept. Providers that don't opt in must behave as they do today.

The write methods of PagedDataProvider never look at keys. appendItems passes the whole page to addAll, appendItem calls add, addItem inserts at position 0, and updateItem overwrites the slot at the given index. None of them asks whether the list already holds an item with the same key, although the class has both getKey and compareKeyEquals to answer that question. So as soon as two pages overlap, or an entry arrives a second time, the list contains two items that mean the same thing.

This matters beyond appearance. BaseDataSource finds its position with indexOfLast over compareKeyEquals, so with two copies of a key it lands on the later one, even when the page in question ended at the earlier one. The items between the two copies are then probably skipped or loaded out of step. A list with one item per key makes that lookup unambiguous.

I want this to be an option and not a new default. Several providers extend this class with an empty argument list, and at least SearchResultsDataProvider works on Any and has its own compareKeyEquals, so silently collapsing its results could change what a search shows. A constructor parameter uniqueKeys that defaults to false keeps those declarations compiling and leaves every write on its present path. A provider that wants the rule passes true and needs nothing else.

I considered filtering the page in BaseBoundaryCallback before it calls appendItems. That would cover only one way in, and the check and the write would happen under separate locks, so another thread could insert the same key in between. Inside the provider, the comparison and the modification share one synchronized block. I also considered a set of known keys, but compareKeyEquals is open, and a hash lookup would ignore a subclass that overrides it. Scanning the list with compareKeyEquals respects the override.

For appending, the incoming item should replace the stored one where it stands. The server has just sent it, so it is probably the fresher version, and keeping the position avoids moving a row the user has already scrolled past. Take a list holding A1, B1 and C1, where the letter is the key and the digit the version, and append the page C2, D1. Today the result is A1, B1, C1, C2, D1, five items with C present twice. With the option on, it is A1, B1, C2, D1.

Because the page is handled item by item in that mode, each item is compared with everything stored so far, including earlier items of the same page. A page that repeats a key internally therefore also ends up with one entry, holding the last version. appendItem uses the same helper, so a single append and a page of one item give the same result.

addItem has a different intent, because the caller explicitly asks for the front. Replacing in place would ignore that request, so here the stored item with the same key is removed first and the new one is then inserted at position 0. With A1, B1, C1 in the list, adding C2 gives C2, A1, B1, C1 today and C2, A1, B1 under the option.

updateItem is the case that is easy to forget. It writes by index, and nothing stops the new item from carrying a key that lives at another position. Writing A2 to index 2 of A1, B1, C1 gives A1, B1, A2 today, which would break the promise of one item per key. With the option on, the slot is written and then any other item with that key is removed, which leaves B1, A2. The updated item thus sits one position lower than the index that was passed in. A caller who keeps indexes across such an update has to expect that, so a comment at that place should say so.

The removal helper walks from the end of the list towards the start. Removing an element only shifts the ones behind it, which have already been checked, so the index to keep stays valid until the loop has passed it. Items without a key need no special branch: compareKeyEquals returns false as soon as either key is null, so they are always appended and never removed, unless a subclass overrides the comparison to decide otherwise.

The cost is a linear scan for each item, so a page of 20 items on a list of 1000 means roughly 20,000 comparisons under the lock. That is acceptable for lists a person scrolls through, and only providers that opt in pay for it. Deletion is a separate question that I leave alone. How deleteItem matches an item whose contents have since been replaced still has to be checked before a provider relies on both.

Tests should use a small provider with a nullable key and run the examples above both with the option and without it. They should also cover a page that repeats a key internally, two items with null keys that must both survive, and an update whose key occurs nowhere else, which must leave the size unchanged. One test with an overridden compareKeyEquals, for instance one that ignores case, pins down that the override decides what counts as a duplicate.

@@ -7,8 +7,13 @@
  * The class needs to be implemented with a specific DataSource to load the data from the database or a server.
  *
  * @param Value Type of the data list which will be handled by the repository.
+ * @param uniqueKeys If true, the in-memory list holds at most one item per key, as decided by
+ * [compareKeyEquals], and the newest item wins. Items without a key are always kept.
+ * If false, every item is stored as it comes, duplicates included.
  */
-abstract class PagedDataProvider<Key, Value> {
+abstract class PagedDataProvider<Key, Value>(
+    private val uniqueKeys: Boolean = false
+) {
 
     /**
      * Callers only get copies of this list; every change goes through the synchronized methods
@@ -45,22 +50,41 @@
         return key1 != null && key2 != null && key1 == key2
     }
 
+    /**
+     * With [uniqueKeys], an item whose key is already stored replaces the stored item at its
+     * position, and only the others go to the end. This also covers repeats within [items].
+     */
     fun appendItems(items: List<Value>) {
         synchronized(this) {
             if (items.isNotEmpty()) {
-                _inMemoryItems.addAll(items)
+                if (uniqueKeys) {
+                    items.forEach { replaceOrAppend(it) }
+                } else {
+                    _inMemoryItems.addAll(items)
+                }
             }
         }
     }
 
     fun appendItem(item: Value) {
         synchronized(this) {
-            _inMemoryItems.add(item)
+            if (uniqueKeys) {
+                replaceOrAppend(item)
+            } else {
+                _inMemoryItems.add(item)
+            }
         }
     }
 
+    /**
+     * With [uniqueKeys], a stored item with the same key is removed first, so the item moves to
+     * the front instead of appearing twice.
+     */
     fun addItem(item: Value) {
         synchronized(this) {
+            if (uniqueKeys) {
+                removeSameKey(item)
+            }
             _inMemoryItems.add(0, item)
         }
     }
@@ -76,6 +100,11 @@
             }
 
             _inMemoryItems[index] = item
+            if (uniqueKeys) {
+                // Another position may hold the same key. That older item goes, and everything
+                // behind it, possibly including the updated item, moves up.
+                removeSameKey(item, index)
+            }
 
         }
     }
@@ -93,6 +122,34 @@
         }
     }
 
+    /**
+     * Puts the item in place of the stored item with the same key, or at the end if there is none.
+     * Must be called while holding the lock.
+     */
+    private fun replaceOrAppend(item: Value) {
+        val key = getKey(item)
+        val index = _inMemoryItems.indexOfFirst { compareKeyEquals(getKey(it), key) }
+        if (index >= 0) {
+            _inMemoryItems[index] = item
+        } else {
+            _inMemoryItems.add(item)
+        }
+    }
+
+    /**
+     * Removes the stored items with the same key as the given item, except the one at keepIndex.
+     * Must be called while holding the lock.
+     */
+    private fun removeSameKey(item: Value, keepIndex: Int = -1) {
+        val key = getKey(item)
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (i in _inMemoryItems.indices.reversed()) {
+            if (i != keepIndex && compareKeyEquals(getKey(_inMemoryItems[i]), key)) {
+                _inMemoryItems.removeAt(i)
+            }
+        }
+    }
+
     fun invalidateDataSource() {
         // Does nothing if no DataSource has been set yet.
         _sourceLiveData.value?.invalidate()
